The inquiry item table's columns are numbered only by the order in which the constructor adds them. The totals descriptor counts its filler columns against those positions, but nothing states them and nothing checks them. Reordering, inserting or dropping a column would silently put the totals under the wrong headers. Each of the eighteen columns also repeats the same row cast and renderer setup.

The column positions should be published so other descriptors can refer to them by name. Construction should fail loudly whenever the add order no longer matches those positions. The shared column setup should live in one place.

Today the constructor adds eighteen columns in a fixed order. Each is built in its own brace block: an AuTableColumn with a Russian title and an anonymous ObjectAccessor. The accessor casts rowObj to InquiryItemModel and returns one getter. The column is then passed to addColumn with a new GroupTableCellRenderer. A column's index exists only as its position in that sequence. The comments spell out what depends on it: the totals descriptor puts getTotalPallets under index 9 after nine fillers, and its four value columns line up under indices 12 to 15. The remark column's comment warns that inserting a column before index 16 means changing the filler count.

That warning is the whole safeguard. If the blocks for "Слои" and "Коробки" were swapped, the table would simply show the headers in the other order. If a new block went in before "Паллеты", the pallets would move to index 10 while the totals descriptor still wrote its pallet sum at 9. Nothing in the file would notice either mistake. The indices the comments describe are not written down anywhere as values, so no other class can refer to them except by repeating the bare numbers.

My fix has three parts. First, the class gets one public constant per column, from COLUMN_SAP_CODE at 0 to COLUMN_REMARK at 17, plus COLUMN_COUNT at 18. The numbers already appear in the comments; now they become code. Adding public constants is compatible: the only use elsewhere goes through the class literal in OrderingModelDescriptorsFactory, and that keeps working unchanged.

Second, every column is added through one private helper, addItemColumn. It takes the column's constant, its title and a small value function. A private int nextColumnIndex counts the columns added so far. If the constant passed in differs from that count, the helper throws an IllegalStateException naming the title, the index it is being added at and the index it belongs at. After the last column, the constructor checks that the count has reached COLUMN_COUNT.

This check turns the comment's warning into something that fails at construction. Take the swapped blocks again. The "Коробки" block carries COLUMN_CASES, which is 11, but it arrives when nextColumnIndex is 10. Under the present lines nothing happens. Under the new lines the constructor throws with "Column Коробки is added at index 10 but belongs at index 11". For the normal order the check is invisible: SAP code arrives with 0 at count 0, and so on through the remark at 17. The count ends at 18, which equals COLUMN_COUNT.

Third, the helper takes over the work every block repeated. It builds the AuTableColumn around an anonymous ObjectAccessor, written the same way the file writes it today. That accessor does the cast to InquiryItemModel and hands the model to the value function. The helper then registers the column with a fresh GroupTableCellRenderer. The two comments that sat in the SAP code block belong to the helper now. The first says a row of another class throws ClassCastException through getValue's throws clause. The second says no renderer object is shared between columns. They move there unchanged in meaning.

The value function is a private nested interface, InquiryItemValue, with one method that takes an InquiryItemModel and may throw Exception. I also considered an abstract subclass of ObjectAccessor that does the cast and leaves an abstract getter. That would be slightly shorter at each column. But the file only ever instantiates ObjectAccessor anonymously with getValue overridden. I don't want to depend on whether it is an interface or a class, because that decides between extends and implements. Composition through my own interface keeps ObjectAccessor used exactly as it is used today.

I keep the throws Exception on the new method because I don't know whether the model's getters declare checked exceptions. Keeping it means every getter call still compiles, whatever they declare.

I stay with anonymous classes rather than lambdas. The file is written that way throughout, and the language level may well predate lambdas. For the same reason the helper's value parameter is declared final, since the anonymous accessor captures it.

At each column the brace block stays, with the same indentation. Inside it, the AuTableColumn construction becomes an addItemColumn call with the constant on its own line before the title. The anonymous ObjectAccessor becomes an anonymous InquiryItemValue, and the cast line and the addColumn line disappear. The per-column comments about indices 1, 2 to 4, 5, 6 to 8, 9, 10 and 11, 12 to 15, 13 and 16 all stay as they are, because they remain true.

The comment on the remark column changes. An inserted column now also needs its own constant, and the constants after it shift. The totals descriptor's fillers should follow those constants. The file header and the class and constructor javadoc get a sentence each about the published indices and the check.

Several behaviours must stay the same. The titles, the order and the getter behind each column do not change. Each column still gets its own GroupTableCellRenderer. A row of the wrong class still produces a ClassCastException from the cast inside getValue, with the same message the JVM gives today. The only new exception is the IllegalStateException, and it can only come from a mistake in this file, never from a caller's input.

There is one ordering subtlety. nextColumnIndex is an instance field without an initializer. The first addItemColumn call runs in the constructor body, after super(descriptorName) has returned, so the field holds its default 0 by then. Nothing runs earlier that could touch it.

Ideally the totals descriptor would also count its fillers against these constants, for example placing its pallet value at COLUMN_PALLET and its four values from COLUMN_TOTAL_CASES onward. That is a separate change in that class. This one only makes the numbers available and enforced on this side.

A test should construct the descriptor and expect no exception. It should check, probably through whatever column access TableModelDescriptor offers, that there are COLUMN_COUNT columns. It should check that the accessor at COLUMN_PALLET returns getPallet and the one at COLUMN_TOTAL_LOW_COST returns getTotalLowCost for a prepared model. Finally, passing a plain Object row to any accessor should still throw ClassCastException.

@@ -5,7 +5,9 @@
  * through its packing data per case, layer and pallet, to the ordered pallets, layers and cases,
  * then totals of cases, weights and cost, and the remark last. A column's index is its place in
  * add order counted from 0, and InquiryItemTotalDescriptor relies on these indices to line its
- * values up under them.
+ * values up under them. The indices are published as constants, and each column is added against
+ * its constant, so a column added out of place fails the constructor instead of shifting the
+ * totals silently.
  */
 package compass.aurora.client.newui.manager.ordering.data.model.descriptors;
 
@@ -19,103 +21,128 @@
 /**
  * Columns of the inquiry items, in group rows. The totals descriptor (InquiryItemTotalDescriptor)
  * puts its values under the pallet column (9) and the total columns (12 to 15); the comment (17)
- * is the wide column of the inquiry form.
+ * is the wide column of the inquiry form. The COLUMN_ constants name these indices so that other
+ * descriptors can refer to them instead of repeating bare numbers.
  */
 public class InquiryItemModelDescriptor extends TableModelDescriptor {
+
+    public static final int COLUMN_SAP_CODE = 0;
+    public static final int COLUMN_NAME = 1;
+    public static final int COLUMN_PRICE = 2;
+    public static final int COLUMN_VAT = 3;
+    public static final int COLUMN_SURCHARGE = 4;
+    public static final int COLUMN_WEIGHT_BRUTTO = 5;
+    public static final int COLUMN_CASE_PER_PALLET = 6;
+    public static final int COLUMN_LAYER_PER_PALLET = 7;
+    public static final int COLUMN_CASE_PER_LAYER = 8;
+    public static final int COLUMN_PALLET = 9;
+    public static final int COLUMN_LAYER = 10;
+    public static final int COLUMN_CASES = 11;
+    public static final int COLUMN_TOTAL_CASES = 12;
+    public static final int COLUMN_TOTAL_WEIGHT_BRUTTO = 13;
+    public static final int COLUMN_TOTAL_WEIGHT_NETTO = 14;
+    public static final int COLUMN_TOTAL_LOW_COST = 15;
+    public static final int COLUMN_TOTAL_COST = 16;
+    public static final int COLUMN_REMARK = 17;
+
+    /** Number of columns; the constructor checks that exactly this many are added. */
+    public static final int COLUMN_COUNT = 18;
+
+    /**
+     * Reads one column's value from a row that has already been cast to InquiryItemModel.
+     */
+    private interface InquiryItemValue {
+        Object get(InquiryItemModel model) throws Exception;
+    }
+
+    /** Index the next added column will get, used to check each column against its constant. */
+    private int nextColumnIndex;
 
     /**
      * The name goes to TableModelDescriptor, and the columns follow in a fixed order that must
      * stay in step with InquiryItemTotalDescriptor, whose filler columns are counted against it.
+     * Each column is added with its COLUMN_ constant; an IllegalStateException is thrown if a
+     * column arrives at another index or if the count does not reach COLUMN_COUNT.
      */
     public InquiryItemModelDescriptor(String descriptorName) {
         super(descriptorName);
 
         {
-            AuTableColumn column = new AuTableColumn(
+            addItemColumn(
+                    COLUMN_SAP_CODE,
                     "Код SAP",
-                    new ObjectAccessor() {
-                        @Override
-                        public Object getValue(Object rowObj) throws Exception {
-                            // The cast expects every row to be an InquiryItemModel; a row of
-                            // another class throws ClassCastException here, which the throws
-                            // clause of getValue passes on.
-                            InquiryItemModel model = (InquiryItemModel) rowObj;
+                    new InquiryItemValue() {
+                        @Override
+                        public Object get(InquiryItemModel model) throws Exception {
                             return model.getSapCode();
                         }
                     }
             );
-            // Every column gets a fresh GroupTableCellRenderer instance, so no renderer object is
-            // shared between columns.
-            addColumn(column, new GroupTableCellRenderer());
-        }
-
-        {
-            AuTableColumn column = new AuTableColumn(
+        }
+
+        {
+            addItemColumn(
+                    COLUMN_NAME,
                     "Наименование",
-                    new ObjectAccessor() {
-                        @Override
-                        public Object getValue(Object rowObj) throws Exception {
-                            InquiryItemModel model = (InquiryItemModel) rowObj;
+                    new InquiryItemValue() {
+                        @Override
+                        public Object get(InquiryItemModel model) throws Exception {
                             // The name is at index 1; like the SAP code at 0, it has only a filler
                             // column in the totals descriptor.
                             return model.getName();
                         }
                     }
             );
-            addColumn(column, new GroupTableCellRenderer());
-        }
-
-        {
-            AuTableColumn column = new AuTableColumn(
+        }
+
+        {
+            addItemColumn(
+                    COLUMN_PRICE,
                     "Цена",
-                    new ObjectAccessor() {
-                        @Override
-                        public Object getValue(Object rowObj) throws Exception {
-                            InquiryItemModel model = (InquiryItemModel) rowObj;
+                    new InquiryItemValue() {
+                        @Override
+                        public Object get(InquiryItemModel model) throws Exception {
                             // Price, VAT and surcharge, at indices 2 to 4, are shown as returned,
                             // and no total value fills these columns.
                             return model.getPrice();
                         }
                     }
             );
-            addColumn(column, new GroupTableCellRenderer());
-        }
-
-        {
-            AuTableColumn column = new AuTableColumn(
+        }
+
+        {
+            addItemColumn(
+                    COLUMN_VAT,
                     "НДС",
-                    new ObjectAccessor() {
-                        @Override
-                        public Object getValue(Object rowObj) throws Exception {
-                            InquiryItemModel model = (InquiryItemModel) rowObj;
+                    new InquiryItemValue() {
+                        @Override
+                        public Object get(InquiryItemModel model) throws Exception {
                             return model.getVat();
                         }
                     }
             );
-            addColumn(column, new GroupTableCellRenderer());
-        }
-
-        {
-            AuTableColumn column = new AuTableColumn(
+        }
+
+        {
+            addItemColumn(
+                    COLUMN_SURCHARGE,
                     "Наценка",
-                    new ObjectAccessor() {
-                        @Override
-                        public Object getValue(Object rowObj) throws Exception {
-                            InquiryItemModel model = (InquiryItemModel) rowObj;
+                    new InquiryItemValue() {
+                        @Override
+                        public Object get(InquiryItemModel model) throws Exception {
                             return model.getSurcharge();
                         }
                     }
             );
-            addColumn(column, new GroupTableCellRenderer());
-        }
-
-        {
-            AuTableColumn column = new AuTableColumn(
+        }
+
+        {
+            addItemColumn(
+                    COLUMN_WEIGHT_BRUTTO,
                     "Вес брутто коробки",
-                    new ObjectAccessor() {
-                        @Override
-                        public Object getValue(Object rowObj) throws Exception {
-                            InquiryItemModel model = (InquiryItemModel) rowObj;
+                    new InquiryItemValue() {
+                        @Override
+                        public Object get(InquiryItemModel model) throws Exception {
                             // Index 5 is the gross weight of one case. The gross total at index 13
                             // comes from a separate getter and is not computed from this value
                             // here.
@@ -123,60 +150,56 @@
                         }
                     }
             );
-            addColumn(column, new GroupTableCellRenderer());
-        }
-
-        {
-            AuTableColumn column = new AuTableColumn(
+        }
+
+        {
+            addItemColumn(
+                    COLUMN_CASE_PER_PALLET,
                     "Коробок на паллете",
-                    new ObjectAccessor() {
-                        @Override
-                        public Object getValue(Object rowObj) throws Exception {
-                            InquiryItemModel model = (InquiryItemModel) rowObj;
+                    new InquiryItemValue() {
+                        @Override
+                        public Object get(InquiryItemModel model) throws Exception {
                             // Indices 6 to 8 hold the packing data: cases per pallet, layers per
                             // pallet and cases per layer, each read straight from the model.
                             return model.getCasePerPallet();
                         }
                     }
             );
-            addColumn(column, new GroupTableCellRenderer());
-        }
-
-        {
-            AuTableColumn column = new AuTableColumn(
+        }
+
+        {
+            addItemColumn(
+                    COLUMN_LAYER_PER_PALLET,
                     "Слоев на паллете",
-                    new ObjectAccessor() {
-                        @Override
-                        public Object getValue(Object rowObj) throws Exception {
-                            InquiryItemModel model = (InquiryItemModel) rowObj;
+                    new InquiryItemValue() {
+                        @Override
+                        public Object get(InquiryItemModel model) throws Exception {
                             return model.getLayerPerPallet();
                         }
                     }
             );
-            addColumn(column, new GroupTableCellRenderer());
-        }
-
-        {
-            AuTableColumn column = new AuTableColumn(
+        }
+
+        {
+            addItemColumn(
+                    COLUMN_CASE_PER_LAYER,
                     "Коробок в слое",
-                    new ObjectAccessor() {
-                        @Override
-                        public Object getValue(Object rowObj) throws Exception {
-                            InquiryItemModel model = (InquiryItemModel) rowObj;
+                    new InquiryItemValue() {
+                        @Override
+                        public Object get(InquiryItemModel model) throws Exception {
                             return model.getCasePerLayer();
                         }
                     }
             );
-            addColumn(column, new GroupTableCellRenderer());
-        }
-
-        {
-            AuTableColumn column = new AuTableColumn(
+        }
+
+        {
+            addItemColumn(
+                    COLUMN_PALLET,
                     "Паллеты",
-                    new ObjectAccessor() {
-                        @Override
-                        public Object getValue(Object rowObj) throws Exception {
-                            InquiryItemModel model = (InquiryItemModel) rowObj;
+                    new InquiryItemValue() {
+                        @Override
+                        public Object get(InquiryItemModel model) throws Exception {
                             // Index 9 holds the ordered pallets. The totals descriptor puts
                             // getTotalPallets in this column after nine fillers for indices 0 to
                             // 8.
@@ -184,46 +207,43 @@
                         }
                     }
             );
-            addColumn(column, new GroupTableCellRenderer());
-        }
-
-        {
-            AuTableColumn column = new AuTableColumn(
+        }
+
+        {
+            addItemColumn(
+                    COLUMN_LAYER,
                     "Слои",
-                    new ObjectAccessor() {
-                        @Override
-                        public Object getValue(Object rowObj) throws Exception {
-                            InquiryItemModel model = (InquiryItemModel) rowObj;
+                    new InquiryItemValue() {
+                        @Override
+                        public Object get(InquiryItemModel model) throws Exception {
                             // Layers and cases, at indices 10 and 11, have only filler columns
                             // without an accessor in the totals descriptor.
                             return model.getLayer();
                         }
                     }
             );
-            addColumn(column, new GroupTableCellRenderer());
-        }
-
-        {
-            AuTableColumn column = new AuTableColumn(
+        }
+
+        {
+            addItemColumn(
+                    COLUMN_CASES,
                     "Коробки",
-                    new ObjectAccessor() {
-                        @Override
-                        public Object getValue(Object rowObj) throws Exception {
-                            InquiryItemModel model = (InquiryItemModel) rowObj;
+                    new InquiryItemValue() {
+                        @Override
+                        public Object get(InquiryItemModel model) throws Exception {
                             return model.getCases();
                         }
                     }
             );
-            addColumn(column, new GroupTableCellRenderer());
-        }
-
-        {
-            AuTableColumn column = new AuTableColumn(
+        }
+
+        {
+            addItemColumn(
+                    COLUMN_TOTAL_CASES,
                     "Всего коробок",
-                    new ObjectAccessor() {
-                        @Override
-                        public Object getValue(Object rowObj) throws Exception {
-                            InquiryItemModel model = (InquiryItemModel) rowObj;
+                    new InquiryItemValue() {
+                        @Override
+                        public Object get(InquiryItemModel model) throws Exception {
                             // Index 12 holds total cases. Together with gross weight at 13, net
                             // weight at 14 and cost without discounts and VAT at 15, it lines up
                             // with the four value columns that close InquiryItemTotalDescriptor.
@@ -231,16 +251,15 @@
                         }
                     }
             );
-            addColumn(column, new GroupTableCellRenderer());
-        }
-
-        {
-            AuTableColumn column = new AuTableColumn(
+        }
+
+        {
+            addItemColumn(
+                    COLUMN_TOTAL_WEIGHT_BRUTTO,
                     "Вес брутто",
-                    new ObjectAccessor() {
-                        @Override
-                        public Object getValue(Object rowObj) throws Exception {
-                            InquiryItemModel model = (InquiryItemModel) rowObj;
+                    new InquiryItemValue() {
+                        @Override
+                        public Object get(InquiryItemModel model) throws Exception {
                             // Gross and net weight totals read getTotalWeightBrutto and
                             // getTotalWeightNetto, the same getter names the totals descriptor
                             // calls on InquiryItemTotal.
@@ -248,70 +267,100 @@
                         }
                     }
             );
-            addColumn(column, new GroupTableCellRenderer());
-        }
-
-        {
-            AuTableColumn column = new AuTableColumn(
+        }
+
+        {
+            addItemColumn(
+                    COLUMN_TOTAL_WEIGHT_NETTO,
                     "Вес нетто",
-                    new ObjectAccessor() {
-                        @Override
-                        public Object getValue(Object rowObj) throws Exception {
-                            InquiryItemModel model = (InquiryItemModel) rowObj;
+                    new InquiryItemValue() {
+                        @Override
+                        public Object get(InquiryItemModel model) throws Exception {
                             return model.getTotalWeightNetto();
                         }
                     }
             );
-            addColumn(column, new GroupTableCellRenderer());
-        }
-
-        {
-            AuTableColumn column = new AuTableColumn(
+        }
+
+        {
+            addItemColumn(
+                    COLUMN_TOTAL_LOW_COST,
                     "Стоимость без скидок и НДС",
-                    new ObjectAccessor() {
-                        @Override
-                        public Object getValue(Object rowObj) throws Exception {
-                            InquiryItemModel model = (InquiryItemModel) rowObj;
+                    new InquiryItemValue() {
+                        @Override
+                        public Object get(InquiryItemModel model) throws Exception {
                             // Index 15, from getTotalLowCost, is the last column the totals
                             // descriptor fills.
                             return model.getTotalLowCost();
                         }
                     }
             );
-            addColumn(column, new GroupTableCellRenderer());
-        }
-
-        {
-            AuTableColumn column = new AuTableColumn(
+        }
+
+        {
+            addItemColumn(
+                    COLUMN_TOTAL_COST,
                     "Стоимость с НДС",
-                    new ObjectAccessor() {
-                        @Override
-                        public Object getValue(Object rowObj) throws Exception {
-                            InquiryItemModel model = (InquiryItemModel) rowObj;
+                    new InquiryItemValue() {
+                        @Override
+                        public Object get(InquiryItemModel model) throws Exception {
                             // Index 16, cost with VAT, has no matching column in the totals
                             // descriptor, which ends at index 15.
                             return model.getTotalCost();
                         }
                     }
             );
-            addColumn(column, new GroupTableCellRenderer());
-        }
-
-        {
-            AuTableColumn column = new AuTableColumn(
+        }
+
+        {
+            addItemColumn(
+                    COLUMN_REMARK,
                     "Комментарий",
-                    new ObjectAccessor() {
-                        @Override
-                        public Object getValue(Object rowObj) throws Exception {
-                            InquiryItemModel model = (InquiryItemModel) rowObj;
-                            // Index 17 is the last column. Any column inserted before index 16
-                            // shifts the columns the totals descriptor lines up with, so its
-                            // filler count would have to change with it.
+                    new InquiryItemValue() {
+                        @Override
+                        public Object get(InquiryItemModel model) throws Exception {
+                            // Index 17 is the last column. A column inserted before index 16 needs
+                            // its own constant and shifts the constants after it, and the filler
+                            // count of the totals descriptor has to follow those constants.
                             return model.getRemark();
                         }
                     }
             );
-            addColumn(column, new GroupTableCellRenderer());
-        }
+        }
+
+        // Every column has been checked against its constant; the count must also reach
+        // COLUMN_COUNT, so a column left out at the end fails here.
+        if (nextColumnIndex != COLUMN_COUNT) {
+            throw new IllegalStateException("Expected " + COLUMN_COUNT
+                    + " inquiry item columns, got " + nextColumnIndex);
+        }
+    }
+
+    /**
+     * Adds one column at the given index. The index must be the next one in add order, otherwise
+     * an IllegalStateException is thrown before the column is added.
+     */
+    private void addItemColumn(int index, String title, final InquiryItemValue value) {
+        if (index != nextColumnIndex) {
+            throw new IllegalStateException("Column " + title + " is added at index "
+                    + nextColumnIndex + " but belongs at index " + index);
+        }
+        AuTableColumn column = new AuTableColumn(
+                title,
+                new ObjectAccessor() {
+                    @Override
+                    public Object getValue(Object rowObj) throws Exception {
+                        // The cast expects every row to be an InquiryItemModel; a row of
+                        // another class throws ClassCastException here, which the throws
+                        // clause of getValue passes on.
+                        InquiryItemModel model = (InquiryItemModel) rowObj;
+                        return value.get(model);
+                    }
+                }
+        );
+        // Every column gets a fresh GroupTableCellRenderer instance, so no renderer object is
+        // shared between columns.
+        addColumn(column, new GroupTableCellRenderer());
+        nextColumnIndex++;
     }
 }
